The buffet time keypad always opens empty (or with leftover digits), so when a time is being changed the user cannot see the current value and has to retype it from scratch. Callers should be able to show a starting time; typing a digit should then replace it, while the clear key edits it.

Today the entry lives only in the StringBuffer `buffer`, which is mirrored into the read-only `etTime`. The only ways to change it are the keypad branches in `onClick`: a digit tap appends its button label while `buffer.length()<maxNum`, and the clear key deletes the last character. Nothing outside the class can seed the buffer, so the dialog cannot show the value being edited. Callers already configure it through setters such as `SetType` and `SetTitle` before showing it, so a matching public `SetTime(int)` fits the existing pattern.

Seeding alone is not enough. If the preset were simply written into the buffer, the first tap would append to it: with a preset of 90, tapping 1 would give "901", which is never what someone entering a new time wants. I therefore keep a `mReplaceOnInput` flag. `SetTime` raises it when it shows a value. The first digit tap empties the buffer before the usual append and clears the flag. The clear key also clears the flag, so deleting a digit means editing the shown value, and later taps append to it. I chose this over a plain "select all" style state because the field is not focusable in touch mode, so the keypad branches are the only place where input can be interpreted.

Edge cases: `SetTime` always empties the buffer first, so it also resets any digits left from an earlier use of the same dialog instance. A negative value, or one whose decimal form is longer than `maxNum` (4), is not shown; the entry stays empty and the flag stays false. A preset of 0 shows "0" and is replaced on the first tap. The on-screen OK key only checks that the buffer is not empty, so pressing it straight after a preset confirms the preset unchanged, and Confirm still reads `etTime`, which holds the same text. Callers that never call `SetTime` behave exactly as before, because the flag starts false.

Examples: after `SetTime(90)`, the field shows "90". Tapping 1 then 5 gives "15", not "9015" (which today's append-only path would give if the digits were already there). After `SetTime(90)`, pressing clear gives "9", and tapping 5 then gives "95". A test should pin down replace-on-first-tap, edit-after-clear, and rejection of 12345 and -1.

@@ -76,6 +76,21 @@
   public void SetType(int iType){
 	  this.mType=iType;
   }
+  private boolean mReplaceOnInput=false;
+  /**
+   * Shows iTime as the starting entry. The first keypad digit then replaces it instead of being
+   * appended, while the clear key edits it in place. A negative value or one longer than maxNum
+   * characters leaves the entry empty.
+   */
+  public void SetTime(int iTime){
+	  buffer.setLength(0);
+	  String strTime=String.valueOf(iTime);
+	  if(iTime>=0 && strTime.length()<=maxNum){
+		  buffer.append(strTime);
+	  }
+	  mReplaceOnInput=buffer.length()>0;
+	  etTime.setText(buffer.toString());
+  }
 
 
   private void initView() {
@@ -122,6 +137,7 @@
 	   }//下一步
    }
    else if (v.getId()==R.id.ini_clear_btn){
+	   mReplaceOnInput=false;
 	   if(buffer.length()==0){
 		   return;
 	   }
@@ -133,6 +149,11 @@
    }else{
 	   int index=btnNumList.indexOf(v);
 	   if(index>=0){
+		   if(mReplaceOnInput){
+			   // The first tap after SetTime starts a new entry instead of extending the preset.
+			   buffer.setLength(0);
+			   mReplaceOnInput=false;
+		   }
 		   if(buffer.length()<maxNum){
 			   // Appends the button's label, so "00" adds two characters in one tap.
 			   buffer.append(btnNumList.get(index).getText().toString());
